The popup list dialog can only show rows that are all tappable. Some menus need to show an option that does not apply right now, for example an avatar option when there is nothing to act on. Today the caller has to drop that row, which shifts every later position the click listener relies on, or leave it tappable and ignore the tap after the dialog has already closed. Callers should be able to mark certain rows as unavailable. Those rows stay visible in place, cannot be tapped, and keep the dialog open. This setting must survive the dialog being recreated. Existing callers must behave exactly as before.

The dialog takes a title and a list of strings through its arguments bundle and reads both back in onCreate. It builds a MyListAdapter over the strings. Its click handler forwards every tap to the stored itemClickListener and then dismisses the dialog. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which both report true, so every row counts as clickable. A caller cannot show an option while refusing it. The two callers I know of build their lists from fixed string resources and branch on position, so leaving a row out of such a list would renumber the rows after it and break that branching.

What I want is a set of positions that are shown but disabled. The natural place to enforce this is the adapter, through the hooks BaseAdapter already offers. When isEnabled returns false for a position, ListView does not call performItemClick for that row. The click handler in onCreateView then never runs for it, so neither the caller's listener nor the dismiss fires. The tap simply does nothing and the dialog stays open. That is the behaviour I want, and the click handler itself needs no new branch. I only rewrite its comment to say that disabled rows never reach it.

I considered passing the disabled positions to show() next to the listener, since that method already takes per-use configuration. The listener field carries a warning, though: it is not in the arguments, so a recreated fragment loses it. Disabled positions are part of what the dialog displays, not a callback, so they belong in the arguments bundle next to the title and the items. onCreate can then read them back after recreation. Bundle has putIntegerArrayList and getIntegerArrayList, so I store an ArrayList<Integer> under a new key, "disabled".

For the public surface, I add a three-argument newInstance that takes title, items and disabled positions. The existing two-argument title overload becomes a one-line delegation that passes null. That changes nothing for its caller: putIntegerArrayList with null stores a null value, getIntegerArrayList returns null, and the adapter treats null as "nothing disabled". The untitled newInstance stays as it is. It never writes the key, so the read in onCreate returns null there too.

MyListAdapter is a public static class, so I keep its two-argument constructor and have it delegate with a null position list. The new constructor copies the in-range positions into a HashSet<Integer>. I filter nulls, negatives and positions at or past the item count while copying. Because of that filter, areAllItemsEnabled can simply report whether the set is empty and still be accurate when a caller passes a stale index. isEnabled then becomes a contains check. The filtering runs after the items are copied, so the range check uses the final size, and a null item list gives an empty set as well.

getView has to show the state too, otherwise a disabled row looks identical to an active one. I set enabled on both the inflated row and its title TextView. Whether the text actually dims depends on the row layout using state-list colours or backgrounds. That is probably the case for a selectable list item, but it still has to be checked against item_dialog_list. I do not touch the inflation itself: getView inflates a fresh view every time, so there is no recycled view that could carry a stale enabled state.

Take an example. The caller passes items ["Camera", "Album", "Remove"] with disabled positions [2]. Under the present code, a tap on "Remove" calls the listener with position 2 and then dismisses the dialog. With the change, the adapter's set holds {2}, areAllItemsEnabled is false and isEnabled(2) is false. The third row is drawn disabled, the tap is swallowed by ListView and the dialog stays open. Taps on positions 0 and 1 behave exactly as before. Now take disabled positions [5, -1] with the same three items. Both values are filtered out, the set is empty, areAllItemsEnabled is true, and everything behaves as if nothing was disabled.

There are some side effects to keep in mind. With areAllItemsEnabled false, ListView probably draws dividers next to disabled rows differently, and keyboard or trackball focus skips those rows. Both are acceptable for a popup menu. The item id stays 0 for every row, as it does today, so callers still have to tell rows apart by position, and positions keep pointing at the same strings because no row is removed.

The new imports are java.util.HashSet and java.util.Set. The new code uses nothing else from outside the file. The two call sites I know of keep compiling with the overloads they use today and get the same behaviour, because neither passes disabled positions.

A test should pin down several things. A fragment built with disabled positions [1] yields an adapter where isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. Out-of-range and null positions leave areAllItemsEnabled true. The positions survive a round trip through the arguments bundle, so a fragment rebuilt from its arguments has the same disabled rows. Finally, a performItemClick-style tap on a disabled row through the list neither invokes the listener nor dismisses the dialog.

@@ -26,7 +26,9 @@
 import butterknife.Views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yolu.weirenmai.R;
 
@@ -37,6 +39,7 @@
     private static final String TAG = "dialog";
     private static final String ARG_TITLE = "title";
     private static final String ARG_LIST = "list";
+    private static final String ARG_DISABLED = "disabled";
 
     /**
      * Not stored in the arguments, so a recreated fragment has no listener and row taps only
@@ -46,6 +49,7 @@
 
     private List<String> items;
     private String title;
+    private ArrayList<Integer> disabledPositions;
 
     @InjectView(R.id.list)
     ListView listView;
@@ -66,11 +70,22 @@
     }
 
     public static PopupListDialogFragment newInstance(String title, ArrayList<String> items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * Rows at disabledPositions are shown but cannot be tapped; tapping them neither calls the
+     * listener nor dismisses. The positions are stored in the arguments, so they survive
+     * recreation. Null, negative or out-of-range positions are ignored.
+     */
+    public static PopupListDialogFragment newInstance(String title, ArrayList<String> items,
+                                                      ArrayList<Integer> disabledPositions) {
 
         PopupListDialogFragment frag = new PopupListDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArrayList(ARG_LIST, items);
+        args.putIntegerArrayList(ARG_DISABLED, disabledPositions);
         frag.setArguments(args);
         return frag;
     }
@@ -82,6 +97,8 @@
         Bundle args = getArguments();
         title = args.getString(ARG_TITLE);
         items = args.getStringArrayList(ARG_LIST);
+        // Null when no positions were given; the adapter then enables every row.
+        disabledPositions = args.getIntegerArrayList(ARG_DISABLED);
     }
 
     @Override
@@ -98,10 +115,12 @@
             titleView.setText(title);
         }
 
-        listView.setAdapter(new MyListAdapter(items, getActivity()));
+        listView.setAdapter(new MyListAdapter(items, disabledPositions, getActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows never reach here: the list does not click rows the adapter
+                // reports as disabled, so they neither call the listener nor dismiss.
                 if (itemClickListener != null) {
                     // The listener runs before dismissal; position is the index into items.
                     itemClickListener.onItemClick(parent, view, position, id);
@@ -141,12 +160,28 @@
          * The adapter copies the given list; a null list gives an empty dialog.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Only positions inside the copied list are kept, so an empty set means every row is
+         * enabled.
+         */
+        private Set<Integer> disabledPositions = new HashSet<>();
         private LayoutInflater inflater;
 
         public MyListAdapter(List<String> items, Context context) {
+            this(items, null, context);
+        }
+
+        public MyListAdapter(List<String> items, List<Integer> disabledPositions, Context context) {
             if (items != null) {
                 this.items.addAll(items);
             }
+            if (disabledPositions != null) {
+                for (Integer position : disabledPositions) {
+                    if (position != null && position >= 0 && position < this.items.size()) {
+                        this.disabledPositions.add(position);
+                    }
+                }
+            }
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -164,6 +199,16 @@
         public long getItemId(int position) {
             // Every row reports id 0, so callers must use the position to tell rows apart.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -171,6 +216,9 @@
             View v = inflater.inflate(R.layout.item_dialog_list, parent, false);
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setText(items.get(position));
+            boolean enabled = isEnabled(position);
+            v.setEnabled(enabled);
+            title.setEnabled(enabled);
             return v;
         }
 
